Lava plates trust every numeric setting they read from the experimental config, apart from clamping it into a range. Clamping does not catch NaN, so a single NaN in a hand-edited config can leak into the plate's size, alpha, sway or velocity. A NaN velocity never decays, so the plate freezes in place for its whole multi-thousand-tick life, and a NaN spawn range means plates are never culled by distance. Plates should treat NaN settings, and a non-finite range or motion, as broken input: fall back to safe values and keep behaving normally.

Every tunable a plate reads from ExperimentalConfig goes through the same pattern. It is either Mth.clamp on the raw field or, for the spawn range, Math.max against a floor. As far as I know, Mth.clamp for doubles tests value < min and then returns Math.min(value, max). Both steps let NaN straight through, so the clamp only protects against values that are too large or too small, not against values that are not numbers at all. Positive and negative infinity do get clamped to the bounds. NaN is the hole.

It matters because NaN is sticky in this class. Take lavaPlatePushStrength as NaN while the player wades through lava within reach. In applyPlayerPush, strength becomes NaN, and both xd and zd pick it up. spinMomentum does too. capVelocity then computes a NaN speed, and speed > 0.045D is false, so nothing is repaired. In stepLavaMotion, nextX is NaN, and the probe lands on whatever cell Mth.floor maps NaN to. If that cell is not a lava surface, the bounce multiplies NaN by -0.18 and is still NaN. The plate then stays in place. Friction multiplies NaN again, and the snap-to-zero test Math.abs(this.xd) < 0.00015D is false for NaN, so the plate never settles. It sits frozen and spinning to a NaN roll for the rest of its 4800..7200-tick life. If that probed cell happens to be lava, setPos receives NaN coordinates, which is probably worse.

The separation path has the same hole and a sharper one. With lavaPlateSeparationRadius as NaN, radiusSqr is NaN, so distanceSqr > radiusSqr is false for every neighbour, and every plate within the 0.35 vertical band counts. overlap is then NaN, so every plate near another plate is poisoned on its first tick. The radius <= 0.0D guard does not catch it either, because comparisons with NaN are false. With lavaPlateSeparationStrength as NaN, the strength <= 0.0D check is false as well, and the same poisoning follows.

The visual settings fail more quietly. A NaN lavaPlateSize makes baseSize NaN in the constructor, and updateVisuals then writes a NaN quadSize every tick. A NaN lavaPlateOpacity does the same to alpha. In extract, a NaN lavaPlateSwayAmount makes sway NaN, which feeds rotateX and rotateY and produces a degenerate rotation. A NaN lavaPlateSwaySpeed does the same through time * speed. A NaN lavaPlateWaterFriction turns any velocity NaN on the next friction multiply, so even a plate that was never pushed turns NaN on its first tick, since zero times NaN is NaN.

The spawn range is a slightly different case. Math.max(8.0D, NaN) is NaN. distanceToSqr(...) > NaN is always false, so no plate is ever removed for distance. The same is true for a positive infinite range, since infinity squared is infinity. That field is not clamped at all, so I want to reject any non-finite value there, not just NaN. Treating a non-finite range as 0 leaves maxDistance at its existing 8-block floor, which is the most conservative culling the current formula already allows.

I also want a last line of defence on the motion itself, because NaN can reach xd and zd without passing through config. The horizontal spawn speed from the provider is handed to the super constructor as is, and nothing in this class checks it. The player's delta movement is trusted too. The single place every tick's motion passes through before it moves the plate is the start of stepLavaMotion. Resetting non-finite xd or zd to rest there, and a non-finite spinMomentum to zero, means a bad value costs at most one tick of odd force and never reaches setPos or roll.

For the config side, I prefer one small static helper that takes the value, a fallback, and the bounds. It returns the fallback for NaN and otherwise clamps exactly as Mth.clamp did. That keeps every call site a one-line swap, and the bounds stay visibly the same numbers they were. A finite value anywhere in the range gives the same result as today. I considered validating in ExperimentalConfigManager instead, which is arguably the right long-term home. But that class lives elsewhere and other features read the same config. Plates need to be robust to whatever they are given, and the task is about this particle behaving sanely.

The fallbacks should make a broken setting fail safe rather than fail loud. For size, opacity, sway amount and sway speed, the constructor and extract already define what a plate looks like without any config: 0.50, 1.0, 0.0 and 0.008. I reuse those, so a NaN behaves like a missing config for that one field. For push strength and separation strength, the fallback is 0, which turns the force off. For the two radii, it is the lower bound, 0.2 and 0.05, so the reach is as small as the clamps permit. For friction, it is 0.80, the strongest damping the clamp allows, so plates settle quickly instead of drifting.

Two examples make the difference concrete. With lavaPlatePushStrength at NaN, reaction radius 1.0, and the plate 0.5 blocks from a standing player in lava, the present code adds NaN to xd and zd, and the plate never moves again. With the new lines, strength is 0 times closeness times 0.35, which is 0. xd and zd are unchanged, spinMomentum gains 0, and the plate carries on under separation and friction only. With lavaPlateSpawnRange at NaN, the present maxDistance is NaN and a plate 200 blocks away is kept. With the new lines, the range counts as 0, maxDistance is 8, and that plate is removed on its next tick.

Infinity for the clamped fields keeps today's behaviour, because the helper only intercepts NaN and Mth.clamp already maps infinities onto the bounds. A push strength of positive infinity still becomes 0.08, as now. Negative zero and ordinary out-of-range values are untouched. The only caller-visible differences are for NaN settings, for non-finite spawn ranges, and for non-finite motion. None of these is a value a caller rightly passes today.

The comments near each changed read need to stay true. The friction comment says it is clamped to 0.80..0.999. It still is, but it should also say what NaN does. The extract comment says that with no config the sway is 0, and now the same holds for a NaN amount. The removal-distance comment should mention the non-finite case, since otherwise the floor of 8 looks like the only special rule. The constructor javadoc's size example stays accurate for finite values, so I leave it.

Nothing about the static ACTIVE list, the counter, or remove() changes. Plates that used to freeze now move or rest normally, and they still leave through the same remove() paths. The spawner's reads of activeCount and hasNearby behave as before. hasNearby will in practice see finite positions more reliably, since a plate can no longer be moved to NaN coordinates.

A test should pin the helper directly. NaN must return the fallback, and positive and negative infinity must return max and min. An in-range value must come back unchanged, and out-of-range finite values must match Mth.clamp. At the particle level, the test should build a plate with a config whose push strength, separation radius and friction are NaN. It should tick it beside another plate and a player in lava, and assert that x, z, xd, zd and roll stay finite. A plate spawned with a NaN speed should come to rest on its first tick. A config with a NaN spawn range should cull a plate beyond 8 blocks.

@@ -128,9 +128,11 @@
         this.hasPhysics = false;
         this.friction = 1.0F;
         this.lifetime = 4800 + random.nextInt(2401);
-        float configuredSize = (float) Mth.clamp(config == null ? 0.50D : config.lavaPlateSize, 0.08D, 1.5D);
+        // A NaN size or opacity falls back to the same values used when there is no config, so the
+        // plate never starts with a NaN quad size or alpha.
+        float configuredSize = (float) configValue(config == null ? 0.50D : config.lavaPlateSize, 0.50D, 0.08D, 1.5D);
         this.baseSize = configuredSize * LAVA_CRUST_SIZE_SCALE * (0.90F + random.nextFloat() * 0.20F);
-        this.baseAlpha = (float) Mth.clamp(config == null ? 1.0D : config.lavaPlateOpacity, 0.0D, 1.0D);
+        this.baseAlpha = (float) configValue(config == null ? 1.0D : config.lavaPlateOpacity, 1.0D, 0.0D, 1.0D);
         this.quadSize = this.baseSize * 0.55F;
         this.roll = random.nextFloat() * (float) (Math.PI * 2.0D);
         this.oRoll = this.roll;
@@ -217,8 +219,11 @@
         }
 
         // Removal distance is the configured spawn range plus 8 blocks of slack (never under 8),
-        // so plates spawned at the range edge are not removed at once.
-        double maxDistance = Math.max(8.0D, config.lavaPlateSpawnRange + 8.0D);
+        // so plates spawned at the range edge are not removed at once. A NaN or infinite range
+        // counts as 0, leaving the 8-block floor: Math.max passes NaN through, and a NaN or
+        // infinite limit would mean no plate is ever removed for distance.
+        double spawnRange = Double.isFinite(config.lavaPlateSpawnRange) ? config.lavaPlateSpawnRange : 0.0D;
+        double maxDistance = Math.max(8.0D, spawnRange + 8.0D);
         if (minecraft.player.distanceToSqr(this.x, this.y, this.z) > maxDistance * maxDistance) {
             this.remove();
             return;
@@ -258,7 +263,8 @@
             return;
         }
 
-        double radius = Mth.clamp(config.lavaPlateReactionRadius, 0.2D, 4.0D);
+        // A NaN radius would make the reach test below always pass; it falls back to the minimum.
+        double radius = configValue(config.lavaPlateReactionRadius, 0.2D, 0.2D, 4.0D);
         double dx = this.x - player.getX();
         double dz = this.z - player.getZ();
         double distanceSqr = dx * dx + dz * dz;
@@ -290,7 +296,9 @@
 
         // Example: push strength 0.04, closeness 0.5 and player speed 0.1 give 0.04 × 0.5 × (0.35
         // + 0.5) = 0.017 added along the push direction. A standing player still pushes at 35%.
-        double strength = Mth.clamp(config.lavaPlatePushStrength, 0.0D, 0.08D)
+        // A NaN strength counts as 0, so a broken setting disables the push instead of turning
+        // xd and zd into NaN.
+        double strength = configValue(config.lavaPlatePushStrength, 0.0D, 0.0D, 0.08D)
             * closeness
             * (0.35D + Math.min(1.0D, horizontalSpeed * 5.0D));
         this.xd += xPush * strength;
@@ -307,8 +315,11 @@
      * to zero at the radius.
      */
     private void applySeparation(ExperimentalConfig config) {
-        double radius = Mth.clamp(config.lavaPlateSeparationRadius, 0.05D, 2.0D);
-        double strength = Mth.clamp(config.lavaPlateSeparationStrength, 0.0D, 0.08D);
+        // NaN settings fall back to the smallest radius and to no force at all. A NaN radius would
+        // otherwise let every plate in the vertical band through the distance test with a NaN
+        // overlap, and a NaN strength would slip past the early return below.
+        double radius = configValue(config.lavaPlateSeparationRadius, 0.05D, 0.05D, 2.0D);
+        double strength = configValue(config.lavaPlateSeparationStrength, 0.0D, 0.0D, 0.08D);
         if (radius <= 0.0D || strength <= 0.0D) {
             return;
         }
@@ -341,6 +352,9 @@
      * its current cell has no surface.
      */
     private void stepLavaMotion(ExperimentalConfig config) {
+        // Any NaN or infinite motion, from the spawn speed or a force this tick, is dropped to
+        // rest before it can reach the position or the roll.
+        resetNonFiniteMotion();
         double nextX = this.x + this.xd;
         double nextZ = this.z + this.zd;
         LavaSurface next = lavaSurfaceAt(nextX, this.y, nextZ);
@@ -363,9 +377,10 @@
         }
 
         this.setPos(nextX, next.y(), nextZ);
-        // Friction is clamped to 0.80..0.999 per tick. Components below 0.00015 snap to zero so
-        // plates settle instead of creeping forever.
-        double friction = Mth.clamp(config.lavaPlateWaterFriction, 0.80D, 0.999D);
+        // Friction is clamped to 0.80..0.999 per tick; a NaN setting falls back to 0.80, the
+        // strongest damping allowed. Components below 0.00015 snap to zero so plates settle
+        // instead of creeping forever.
+        double friction = configValue(config.lavaPlateWaterFriction, 0.80D, 0.80D, 0.999D);
         this.xd *= friction;
         this.zd *= friction;
         if (Math.abs(this.xd) < 0.00015D) {
@@ -430,9 +445,10 @@
     @Override
     public void extract(QuadParticleRenderState renderState, Camera camera, float partialTick) {
         ExperimentalConfig config = ExperimentalConfigManager.fastConfig();
-        // With no config, the sway amount is 0, so the plate lies flat with only its roll.
-        float amount = (float) Mth.clamp(config == null ? 0.0D : config.lavaPlateSwayAmount, 0.0D, 0.35D);
-        float speed = (float) Mth.clamp(config == null ? 0.008D : config.lavaPlateSwaySpeed, 0.001D, 0.05D);
+        // With no config, or a NaN sway amount, the amount is 0, so the plate lies flat with only
+        // its roll. A NaN sway speed falls back to the no-config speed.
+        float amount = (float) configValue(config == null ? 0.0D : config.lavaPlateSwayAmount, 0.0D, 0.0D, 0.35D);
+        float speed = (float) configValue(config == null ? 0.008D : config.lavaPlateSwaySpeed, 0.008D, 0.001D, 0.05D);
         float time = this.age + partialTick;
         float sway = Mth.sin(time * speed + this.swayPhase) * amount;
 
@@ -507,6 +523,32 @@
     private static float smoothstep(float edge0, float edge1, float value) {
         float t = Mth.clamp((value - edge0) / (edge1 - edge0), 0.0F, 1.0F);
         return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Clamps a config value into min..max, returning fallback when the value is NaN. Mth.clamp lets
+     * NaN straight through, and a single NaN in size, alpha or velocity stays for the rest of the
+     * plate's life. Infinities still clamp to the bounds as before.
+     */
+    private static double configValue(double value, double fallback, double min, double max) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Mth.clamp(value, min, max);
+    }
+
+    /**
+     * Puts NaN or infinite horizontal motion back to rest and clears a non-finite spin. NaN never
+     * passes the snap-to-zero test or the speed cap, so without this it would never decay.
+     */
+    private void resetNonFiniteMotion() {
+        if (!Double.isFinite(this.xd) || !Double.isFinite(this.zd)) {
+            this.xd = 0.0D;
+            this.zd = 0.0D;
+        }
+        if (!Float.isFinite(this.spinMomentum)) {
+            this.spinMomentum = 0.0F;
+        }
     }
 
     /**
